The grade list is meant to be single-choice, but the adapter does not enforce that. Calling setCheckedItem with only an id checks every row that shares that id, so grades with the same id in different sections show up as several highlighted rows at once. A list handed to the adapter with more than one bean already flagged is also drawn with several checked rows. The adapter should guarantee that at most one grade is selected at any time, both after construction and after each setCheckedItem call. Behaviour when nothing matches should stay as it is.

This adapter draws a single-choice list. The only selection state is the selected flag on each GradeBean, and getView turns every flagged bean into a checked, orange row. Nothing in the adapter ties the flags to each other, so whatever the flags say is what the user sees. If two beans are flagged, two rows are checked, even though the class describes itself as single-choice.

There are two ways to reach that state today. The first is setCheckedItem(String). It sets the flag on every bean whose id equals gradeid, and its own comment says so: duplicate ids are all selected. The data has a section id beside the grade id, and the two-argument overload exists because equal grade ids occur in different sections. So duplicates are a real case, and the single-id overload then checks several rows. The second way is the constructor. It stores the caller's list as it is, so a list that arrives with several flags set is drawn with several checked rows until someone calls setCheckedItem.

Here is a concrete case. Take bean A with id "3" in section 1 and bean B with id "3" in section 2. Today setCheckedItem("3") leaves A and B both selected, and both rows show the check image. With the change, only A is selected, because it is the first match, and B is cleared. setCheckedItem("3", 2) already gives only B today and still gives only B afterwards. For the constructor, flags of true, false, true on three beans become true, false, false.

I want the invariant in one place instead of repeating it in each overload. So I am adding a private selectOnly(int position). It walks the list and sets each bean's flag to whether its index equals position. A position of -1, or any position outside the list, clears every flag. The method does not call notifyDataSetChanged. The setCheckedItem overloads already do that, and the constructor should not fire a change notification before any observer is attached.

Each overload now searches for the first index that matches. The one-argument version matches on id. The two-argument version matches on id and on gradeSectionId == getSectionId(), the same comparison as today. Then each calls selectOnly with that index, or with -1 if nothing matched. This keeps the current no-match behaviour: every flag is cleared and the list is still refreshed. The task asks for no change there, and a caller may rely on it to clear the selection. I also considered making the single-id overload refuse duplicates or pick the last match. First match is the natural reading of "the row with this id", and it matches how a user scans the list from the top.

I am keeping one quiet detail. The old code guarded the loop with datas.size() > 0, so gradeid.equals was never called on an empty list. A null gradeid on an empty list therefore did not throw. The new loop iterates by index over datas.size(), so an empty list still never reaches equals, and that case behaves the same. A null gradeid on a non-empty list still throws as before, as the comment still states.

In the constructor I look for the first flagged bean. If I find one, I call selectOnly on its index, which clears the flags on every later bean. If no bean is flagged, I leave the list alone. Calling selectOnly(-1) would be harmless, but it is needless work. This changes something a caller can observe: the constructor now writes to flags on beans the caller owns. The caller builds its own gradeList and passes it in. It later changes the selection only through setCheckedItem with a bean taken from getItem, so trimming extra flags at construction fits how the list is used.

Several comments need updating so they stay true. The class header should say the overloads leave at most one bean selected, and that the constructor trims extra flags. The single-id doc must drop "duplicate ids are all selected" and say the first match wins. The two-argument doc, which says "same as the single-id version", still holds once the single-id doc describes first-match semantics. I am adding one clause about duplicate id and section pairs so the two docs agree.

The rendering code in getView needs no change. It already sets both visibility and colour in each branch, so recycled rows pick up cleared flags correctly after notifyDataSetChanged. The pad and phone layout choice is also unrelated to this change.

A test should check four things. First, build the adapter with two beans sharing id "3" in different sections, call setCheckedItem("3"), and assert that only the first is selected. Second, call setCheckedItem("3", 2) and assert that only the second is selected. Third, pass an id that matches nothing and assert that all flags are false. Fourth, construct the adapter with flags true, false, true and assert that only index 0 stays true. A last check should cover an empty list with a null id, to confirm that it still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists GradeBean items as single-choice rows. The selection lives in each bean's selected flag,
  * and getView shows a check image and a highlight color for selected beans. The setCheckedItem
- * overloads rewrite every flag and then refresh the list.
+ * overloads rewrite every flag and then refresh the list, leaving at most one bean selected. If the
+ * given list arrives with several beans flagged, only the first keeps its flag.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -27,6 +28,20 @@
 	public GradeSelectAdapter(Context context, List<GradeBean> datas) {
 		this.mContext = context;
 		this.datas = datas;
+		// The incoming beans may carry several selected flags; keep only the first so the list
+		// starts out as a true single choice.
+		int firstSelected = -1;
+		if(datas != null) {
+			for(int i = 0; i < datas.size(); i++) {
+				if(datas.get(i).isSelected()) {
+					firstSelected = i;
+					break;
+				}
+			}
+		}
+		if(firstSelected >= 0) {
+			selectOnly(firstSelected);
+		}
 	}
 
 	@Override
@@ -86,40 +101,57 @@
 	}
 	
 	/**
-	 * Clears every non-matching flag, so only beans with this id stay selected, and duplicate ids
-	 * are all selected. gradeid must be non-null because equals is called on it. The list is
-	 * refreshed even when nothing matched.
+	 * Selects the first bean with this id and clears every other flag, so duplicate ids never
+	 * show more than one checked row. If no bean matches, every flag is cleared. gradeid must be
+	 * non-null because equals is called on it. The list is refreshed even when nothing matched.
 	 */
 	public void setCheckedItem(String gradeid) {
-		if(datas != null && datas.size() > 0) {
-			for(GradeBean item : datas) {
-				if(gradeid.equals(item.getId())) {
-					item.setIsSelected(true);
-				} else {
-					item.setIsSelected(false);
+		int position = -1;
+		if(datas != null) {
+			for(int i = 0; i < datas.size(); i++) {
+				if(gradeid.equals(datas.get(i).getId())) {
+					position = i;
+					break;
 				}
 			}
 		}
+		selectOnly(position);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Same as the single-id version, but a bean must match both the id and the section id, so
-	 * equal grade ids in different sections stay apart.
+	 * equal grade ids in different sections stay apart. Duplicate id and section pairs still
+	 * select only the first match.
 	 */
 	public void setCheckedItem(String gradeid ,long gradeSectionId) {
-		if(datas != null && datas.size() > 0) {
-			for(GradeBean item : datas) {
+		int position = -1;
+		if(datas != null) {
+			for(int i = 0; i < datas.size(); i++) {
+				GradeBean item = datas.get(i);
 				if(gradeid.equals(item.getId())&&gradeSectionId==item.getSectionId()) {
-					item.setIsSelected(true);
-				} else {
-					item.setIsSelected(false);
+					position = i;
+					break;
 				}
 			}
 		}
+		selectOnly(position);
 		this.notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Sets the selected flag on the bean at position and clears it on every other bean. A
+	 * position outside the list clears every flag. Does not refresh the list.
+	 */
+	private void selectOnly(int position) {
+		if(datas == null) {
+			return;
+		}
+		for(int i = 0; i < datas.size(); i++) {
+			datas.get(i).setIsSelected(i == position);
+		}
+	}
 
 	class ViewHolder {
 		private TextView txt_content;
